The message list mixes two kinds of entry: replies to a comment the user wrote, and comments left directly on the content. Telling them apart means comparing raw tip codes against a type string, by rules that exist only in field comments, so each screen has to repeat the rules and can easily get them wrong. Let callers get the replies and the direct comments as separate lists, in the original order. Messages whose type has no documented tip meaning belong in neither. Parsing, the full list and already serialized messages must keep working as they do.

The result holds one public list, msg_list, and each MsgInfo in it carries a type and a tip as plain strings. Whether an entry is a reply or a direct comment is knowable only from both together, and the rule is written in the comments beside tip and nowhere in code. Code that wants only the replies has to read those comments, copy the literals and write its own loop.

The comments give a usable rule for three types. For "tips", 1 is a comment on the tip and 2 is a reply to a comment. For "simplehome", 1 is a comment on the simple recipe home page and 2 is a reply to a comment there. For "cook", 1 marks the user's own item and 2 a reply to a comment. So in these three types 2 always means a reply, and 1 means the message addresses the content itself, which is how I read the "cook" wording too. The comment also mentions "dot", but it attaches no values to it, so I do not build anything on that.

The tempting shortcut is to compare tip with "2" and ignore type. The note above the field warns against exactly that, since a value can mean something else under another type. I therefore check the type against the three documented strings before trusting the code. Anything else goes into neither list. Guessing would put messages under the wrong heading without any sign of it, whereas leaving them out is predictable, and they are all still in msg_list for a caller that wants everything.

The natural home for such a question would be a method on MsgInfo itself, but serialization argues against it. The outer class fixes its serialVersionUID and warns what happens when it changes. MsgInfo implements Serializable and declares no such constant at its head, so its version is computed from the shape of the class, and that shape includes non-private methods and non-private static fields. A public helper there would change the computed value, and messages serialized earlier would fail to load. Fixing a version on MsgInfo now would have the same effect unless it happened to equal the computed one. So the constants and the methods go into the outer class, and I leave a comment on MsgInfo saying why, because the next person will have the same idea.

Parsing is the other thing that must not move. ResultParser fills this class through gson.fromJson, and Gson by default works on instance fields and skips static ones. New static constants and new methods therefore add nothing to what it reads. I add no instance field: storing two further lists would put them into the serialized form and would let them drift from msg_list, which is public and can be altered by anyone. Computing the lists on each call avoids both problems, at the price of one pass over the messages. I also name the methods findReplies and findDirectComments rather than giving them a get prefix, since they build a fresh list each time and are not properties of the response.

Take a response with three messages: type "tips" with tip "1", type "cook" with tip "2", and a third whose type is some undocumented value, say "other", with tip "2". Today the caller has msg_list with all three and nothing more, and a bare comparison of tip with "2" picks the second and the third. With the new methods, findReplies returns only the "cook" message and findDirectComments returns only the "tips" message. The third appears in neither, and msg_list still holds all three in the order they arrived.

A few edges follow from the data. If the response has no msg_list, the field stays null, and both methods return an empty list so that a screen can show its empty state directly. A missing tip or type is harmless because the comparisons start from the constants, so such a message simply matches nothing. A null entry in the array is skipped too. The returned list is the caller's own, so adding to it or removing from it does not affect msg_list, although the MsgInfo objects inside are shared.

The comments need to follow. The note on tip should point to the two methods, the explanation of its values should say what happens to types it does not cover, and type deserves a line saying that it governs how tip is read.

A test should run both methods over each of the three types with tip "1" and "2", then over an unknown type, a null tip and a null msg_list. It should check that order is kept and that msg_list is unchanged afterwards. It is also worth checking that the computed serialVersionUID of MsgInfo is the same before and after this work, since that is the constraint that decides where the code lives.

@@ -9,8 +9,21 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    // tip 含义已知的 type
+    private static final String TYPE_TIPS = "tips";
+    private static final String TYPE_SIMPLEHOME = "simplehome";
+    private static final String TYPE_COOK = "cook";
+    // 以上 type 中 tip 的取值
+    private static final String TIP_COMMENT = "1";
+    private static final String TIP_REPLY = "2";
+
     public ArrayList<MsgInfo> msg_list;
 
+    /**
+     * Has no fixed serialization version: a public method or constant added here changes the
+     * computed one and breaks previously serialized instances. Put helpers in the outer class.
+     */
     public static class MsgInfo implements Serializable {
         public String content;
         public String quote_content;
@@ -20,17 +33,22 @@
          * A string flag; compare it with equals.
          */
         public String is_read;
+        /**
+         * The kind of content the message belongs to; it decides how tip is read.
+         */
         public String type;// 点评的 Id tips 的 Id 圈子的 Id cook 的ID
         public String pid;// 如果 Type 为 cook 时显示 cook 的 Id
         public String tid;// 如果 Type 为圈子帖子时是，显示帖子的 tid
         public String gid;// 如果是 type 为 cook 时的 gid 为菜谱Id
         /**
          * Read tip only together with type; the same value means different things for each type.
+         * To separate replies from direct comments, use findReplies and findDirectComments.
          */
         public String tip;// Type 为 dot 时是,如果type为tips 1 为点评锦囊 2 为回复评论
                           // 如果type为simplehome 1 为点评速简版菜谱首页
                           // 2为回复速简版菜谱首页评论
                           // 当 type 为 cook 时是 ，这个类型标记是回复自己还是回复评论，1 为表自己 2为回复评论
+                          // 其他 type 的 tip 含义未说明，findReplies 和 findDirectComments 都不包含
         public String comment_id;// 当前Id下的评论Id
         public String reply_id;// 回复id //只有圈子点评才有
         public String time;
@@ -73,4 +91,37 @@
             public String if_v;//是否大V  空代表不是大V， 0为黄色大V 1为蓝色大V
         }
     }
+
+    /**
+     * Messages that reply to a comment, in the order of msg_list. Returns a new list, empty when
+     * there are none.
+     */
+    public ArrayList<MsgInfo> findReplies() {
+        return filterByTip(TIP_REPLY);
+    }
+
+    /**
+     * Messages that comment on the content itself, in the order of msg_list. Returns a new list,
+     * empty when there are none.
+     */
+    public ArrayList<MsgInfo> findDirectComments() {
+        return filterByTip(TIP_COMMENT);
+    }
+
+    private ArrayList<MsgInfo> filterByTip(String tip) {
+        ArrayList<MsgInfo> result = new ArrayList<MsgInfo>();
+        if (msg_list == null) {
+            return result;
+        }
+        for (MsgInfo msg : msg_list) {
+            if (msg != null && tip.equals(msg.tip) && isTipKnown(msg.type)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isTipKnown(String type) {
+        return TYPE_TIPS.equals(type) || TYPE_SIMPLEHOME.equals(type) || TYPE_COOK.equals(type);
+    }
 }
